The products tab of a profile always lays its grid out in two columns, whatever the width of the screen. On a tablet or a phone in landscape, each card is stretched and few products fit on screen. The grid should show more columns when there is room, up to four, while narrow screens such as portrait phones keep the two columns they have today.

The grid's layout manager is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that ignores the display. On a window 360dp wide, that gives columns of about 180dp, which is a reasonable card. On a window 1280dp wide, the same literal gives columns of about 640dp, so each product takes up far more room than it needs and the user scrolls much further to see the same list.

I want to derive the count from the available width. The activity's configuration already gives this as screenWidthDp, and the activity is at hand as context where the layout manager is created. Dividing by a minimum column width of 180dp and clamping the result between two and four keeps the rule in one expression. At 360dp the division gives 2, and at 411dp it also gives 2, so ordinary portrait phones keep today's layout. At 600dp the grid goes from two columns to three, at 800dp from two to four, and at 1280dp the raw result of 7 is capped at 4.

I considered an extra argument on newInstance, but the profile screen that creates this fragment passes only a user id, and it has no reason to know how wide a product card should be. An argument set on the instance would also need saving, as the user id does, to survive recreation. An orientation check would be simpler still, but it would treat a portrait tablet like a small phone. Width is the quantity that matters, and in split screen the activity's configuration describes its window, so a narrow window falls back to two columns.

The lower bound covers two cases: a 320dp window, where the division gives 1, and an undefined width, which Android reports as 0. Both end up with two columns, as now. The count is chosen when the grid is set up, so a rotation that recreates the activity picks a new one. If the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt, which I accept here. I still have to check that MarketplaceAdapter does not size its cards from half the screen width, since that assumption would no longer hold with three or four columns.

The description at the top of the file promises a two-column grid, so it has to change as well. I want the calculation to be a function of a plain Int, so that a unit test can reach it without starting a fragment. The test should pin the boundaries: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. It should also pin the clamped ends, with 0 and 320 giving 2 and 1280 giving 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's products in a two-column staggered grid, loaded and paged through
+ * Shows one user's products in a staggered grid whose column count, from two to four, follows the
+ * screen width. The products are loaded and paged through
  * ProfileProductsViewModel. The user id comes from newInstance or, when the system recreates the
  * fragment, from the saved bundle. onViewCreated wires the adapter callbacks and LiveData
  * observers first, then passes the id to the view model and starts the first load. Adapter
@@ -91,7 +92,13 @@
         // Runs only while attached to an activity; otherwise adapter and scrollListener stay null
         // and the grid stays empty.
         activity?.let { context ->
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The activity's configuration describes its own window, so split screen is covered
+            // too.
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
 
             adapter = MarketplaceAdapter(context).also {
                 it.currentUser = UserManager.galranexUser
@@ -275,6 +282,20 @@
     companion object {
         private const val USER_ID_SAVED_STATE = "ProfileUserId"
 
+        /**
+         * Narrowest column, in dp, for which another column is added to the grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width. Narrow windows, and an undefined
+         * width (0), get MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         fun newInstance(userId: String) =
             ProfileProductsFragment().also {
                 // The id is set on the instance rather than in fragment arguments, so after
